The auth parameter parser keeps colors only when the map holds a boxed Long. A color stored as an Integer is silently turned into 0 with no error. Small color values probably reach the plugin as Integer from the method channel, so those colors come out as 0. Colors should be accepted whether they arrive as Long or Integer, and an Integer should mean the same 32-bit color a Long would. The repeated read-and-default blocks for every field also make this rule easy to get wrong. Strings, defaults and the resulting config must otherwise stay as they are.

Today `parseAuthParams` reads four colors: `paramWebViewColor`, `paramInteractionColor`, `paramHoverColor` and `paramHeaderTextColor`, the first of which becomes the long inside `ZalneRenParams`. Each one goes through the same narrow test, `instanceof Long`, and falls back to `0L` otherwise. The comment next to the web view color even spells this out: 255 stored as an Integer gives 0, while 255L gives 255. Nothing reports the drop. A caller that hands over an Integer gets a config whose color is 0, which as an ARGB value is fully transparent black.

The map comes from `call.arguments` in the plugin, where every launcher call passes it straight through. The standard method-channel codec probably encodes a Dart int as a Java Integer when it fits into 32 signed bits, and as a Long only when it does not. An opaque color such as 0xFF000000 does not fit, so it arrives as a Long and works. A color with an alpha byte below 0x80, or a plain RGB value without alpha, fits and arrives as an Integer. That value is the one thrown away. So today whether a color survives depends on its numeric size, which is exactly the kind of silent inconsistency a parser like this should not have.

I also want to stop writing the same four lines per field. There are fourteen string reads and four color reads, each spelled out by hand with its own raw variable. The color rule lives in four places, and `paramInteractionColor` is read at the top of the method but converted near the bottom, far from where it is used. Changing the color rule in four copies invites one copy being missed. I would rather have one private helper for strings and one for colors, and have every field go through them.

The string helper, `readString(Map args, String key)`, does exactly what the blocks do now. It returns the value when it is a String, and "" when args is null, the key is absent or the value has another type. `parseDeepLinkKey` follows the same pattern for `deepLinkKey`, so it can call the same helper with its own `keyMap`. Its documented behaviour, "abc" for {deepLinkKey=abc} and "" otherwise, stays word for word true.

The color helper, `readColor(Map args, String key)`, takes a Long as it is. For an Integer it returns `Integer.toUnsignedLong` of the value, and for anything else it returns 0. The unsigned reading is deliberate. A color is a 32-bit ARGB pattern. If a Java caller builds the same color as an int, for example -16777216 for opaque black, the sign-extended long would be -16777216L. The Dart side would instead send the same color as the Long 4278190080. Reading the Integer as unsigned makes both forms produce 4278190080, so downstream code sees one canonical value per color whatever boxed type carried it. For every non-negative Integer, which is everything a Dart positive int below 2^31 turns into, unsigned and signed conversion agree anyway.

I considered accepting any `Number` and calling `longValue()`. That would quietly truncate a Double like 255.9 to 255 and sign-extend a negative Integer. It would also let Float, Short and BigDecimal in without anyone deciding they are meaningful colors. The codec does not produce those for ints, so widening that far has no clear case to serve. Restricting the accepted types to Long and Integer keeps the rule explicit. A Double still yields 0, as it does today.

I also considered parsing strings such as "#FF0000" as colors. That would invent a format the callers do not use and would raise questions about implied alpha. It is outside what the problem asks, so it stays out.

Take an example map {paramHoverColor=16711680 as Integer, paramHeaderTextColor=4278190080L}. Under the present lines `hoverColor` is 0 and `headerTextColor` is 4278190080. Under the new lines `hoverColor` is 16711680 and `headerTextColor` is still 4278190080. A second example is {paramWebViewColor=-1 as Integer}. It gives 0 today and 4294967295 afterwards, which is 0xFFFFFFFF, opaque white. The same map with 255.0 as a Double gives 0 both before and after.

Reading `paramInteractionColor` now happens at the point where `interactionColor` is computed, not at the top. The arguments map is only queried with `get`, so moving one read changes nothing observable. The comments that explained the early read and the later conversion go away with it, since they would otherwise describe code that no longer exists.

The order of values passed to the two constructors must not move. The `ZalneRenParams` call keeps its existing line and still receives redirectUri, targetView, username, password, error, webViewColor, callbackUri, host. The local names stay identical, so that line needs no change. The `ZalneRenConfig` return also stays untouched. Its comment says header text comes before header button although they are read in the opposite order. I keep reading `headerButtonValue` before `headerTextValue`, so that remark stays accurate.

The file header says each color falls back to 0L when the stored value "has another type". That becomes false for Integer, so I reword it to say a color falls back when the value is neither a Long nor an Integer. The comment on the web view color read, which uses the Integer 255 example, is replaced by a short note pointing at the helper. The helper's own Javadoc carries the worked examples instead.

Callers are unaffected in signature. `parseAuthParams(Object)` and `parseDeepLinkKey(Object)` keep their names, parameter types and return types, and `INSTANCE` stays. The helpers are private static and do not touch any state, so the singleton remains stateless as its Javadoc claims. The only difference a caller can notice is that Integer colors now come through instead of becoming 0. That difference is the point of the work.

Edge cases worth thinking through include a null argument and a non-Map argument. Both leave args null, and both helpers handle a null map by returning their default, so every field still defaults. A map holding a null value behaves like a missing key. A map holding a String under a color key still yields 0. A map holding an Integer under a string key still yields "", so no string field picks up a number by accident.

A test should pin down the type rules per key. An Integer color gives its unsigned value, including a negative Integer mapping to the matching Long above 2^31. A Long color is unchanged, and a Double color gives 0. The test should also cover non-Map and null input producing all-empty strings and zero colors, and every string key landing in the correct constructor slot, especially `paramRedirectUri` versus `redirectUri`. Finally it should check that `parseDeepLinkKey` still returns "" for a non-String value.

@@ -1,8 +1,8 @@
 /*
  * Turns a loosely typed call argument into a ZalneRenConfig by reading fixed string keys from a
  * Map, and reads a single deep-link key the same way. Each string field falls back to "" and each
- * color to 0L when the key is absent, the input is not a Map, or the stored value has another
- * type, so parsing never throws on malformed input. Eight values form the nested ZalneRenParams
+ * color to 0L when the key is absent, the input is not a Map, or the stored value is neither a
+ * Long nor an Integer, so parsing never throws on malformed input. Eight values form the nested ZalneRenParams
  * and the rest go straight into ZalneRenConfig.
  */
 package app.auth.params;
@@ -22,115 +22,35 @@
         // The raw Map leaves keys and values unchecked; anything other than a Map, including null,
         // leaves args null, so every field below takes its default.
         Map args = rawCall instanceof Map ? (Map)rawCall : null;
-        // Read here but turned into a long only at the interaction color step further down.
-        Object rawInteractionColor = args != null ? args.get("paramInteractionColor") : null;
         // "paramRedirectUri" fills the first ZalneRenParams argument, while the separate key
         // "redirectUri" below fills callbackUri.
-        Object rawRedirectUri = args != null ? args.get("paramRedirectUri") : null;
-        // Each string field follows this pattern: a missing key or a non-String value such as a
-        // number becomes null and then "".
-        String redirectUri = rawRedirectUri instanceof String ? (String)rawRedirectUri : null;
-        if (redirectUri == null) {
-            redirectUri = "";
-        }
-
-        Object rawTargetView = args != null ? args.get("paramTargetView") : null;
-        String targetView = rawTargetView instanceof String ? (String)rawTargetView : null;
-        if (targetView == null) {
-            targetView = "";
-        }
-
-        Object rawUsername = args != null ? args.get("paramUsername") : null;
-        String username = rawUsername instanceof String ? (String)rawUsername : null;
-        if (username == null) {
-            username = "";
-        }
-
-        Object rawPassword = args != null ? args.get("paramPassword") : null;
-        String password = rawPassword instanceof String ? (String)rawPassword : null;
-        if (password == null) {
-            password = "";
-        }
-
-        Object rawError = args != null ? args.get("paramError") : null;
-        String error = rawError instanceof String ? (String)rawError : null;
-        if (error == null) {
-            error = "";
-        }
-
-        Object rawColor = args != null ? args.get("paramWebViewColor") : null;
-        // Only a boxed Long is accepted, so a number stored as Integer or Double yields 0; for
-        // example 255 as Integer gives 0, while 255L gives 255.
-        Long webViewColorLong = rawColor instanceof Long ? (Long)rawColor : null;
-        long webViewColor = webViewColorLong != null ? webViewColorLong : 0L;
-
-        Object rawCallback = args != null ? args.get("redirectUri") : null;
-        String callbackUri = rawCallback instanceof String ? (String)rawCallback : null;
-        if (callbackUri == null) {
-            callbackUri = "";
-        }
-
-        Object rawHost = args != null ? args.get("zalneRenHost") : null;
-        String host = rawHost instanceof String ? (String)rawHost : null;
-        if (host == null) {
-            host = "";
-        }
+        String redirectUri = readString(args, "paramRedirectUri");
+        String targetView = readString(args, "paramTargetView");
+        String username = readString(args, "paramUsername");
+        String password = readString(args, "paramPassword");
+        String error = readString(args, "paramError");
+        // Colors accept a Long or an Integer; see readColor for how each is read.
+        long webViewColor = readColor(args, "paramWebViewColor");
+        String callbackUri = readString(args, "redirectUri");
+        String host = readString(args, "zalneRenHost");
         // The arguments are positional, so their order here must match the ZalneRenParams
         // constructor.
         ZalneRenParams params = new ZalneRenParams(redirectUri, targetView, username, password, error, webViewColor, callbackUri, host);
 
         // These five link and URI values go straight into ZalneRenConfig rather than into
         // ZalneRenParams.
-        Object rawRegistration = args != null ? args.get("registrationLink") : null;
-        String registrationLink = rawRegistration instanceof String ? (String)rawRegistration : null;
-        if (registrationLink == null) {
-            registrationLink = "";
-        }
+        String registrationLink = readString(args, "registrationLink");
+        String restorePasswordLink = readString(args, "restorePasswordLink");
+        String restoreUsernameLink = readString(args, "restoreUsernameLink");
+        String verificationReceivedUri = readString(args, "verificationReceivedUri");
+        String verificationFinalUri = readString(args, "verificationFinalUri");
 
-        Object rawRestorePassword = args != null ? args.get("restorePasswordLink") : null;
-        String restorePasswordLink = rawRestorePassword instanceof String ? (String)rawRestorePassword : null;
-        if (restorePasswordLink == null) {
-            restorePasswordLink = "";
-        }
-        Object rawRestoreUsername = args != null ? args.get("restoreUsernameLink") : null;
-        String restoreUsernameLink = rawRestoreUsername instanceof String ? (String)rawRestoreUsername : null;
-        if (restoreUsernameLink == null) {
-            restoreUsernameLink = "";
-        }
-        Object rawVerificationReceived = args != null ? args.get("verificationReceivedUri") : null;
-        String verificationReceivedUri = rawVerificationReceived instanceof String ? (String)rawVerificationReceived : null;
-        if (verificationReceivedUri == null) {
-            verificationReceivedUri = "";
-        }
-        Object rawVerificationFinal = args != null ? args.get("verificationFinalUri") : null;
-        String verificationFinalUri = rawVerificationFinal instanceof String ? (String)rawVerificationFinal : null;
-        if (verificationFinalUri == null) {
-            verificationFinalUri = "";
-        }
+        long interactionColor = readColor(args, "paramInteractionColor");
+        long hoverColor = readColor(args, "paramHoverColor");
+        long headerTextColor = readColor(args, "paramHeaderTextColor");
 
-        // Applies the same Long-only rule as the other colors to the value read at the top of the
-        // method.
-        Long interactionLong = rawInteractionColor instanceof Long ? (Long)rawInteractionColor : null;
-        long interactionColor = interactionLong != null ? interactionLong : 0L;
-
-        Object rawHoverColor = args != null ? args.get("paramHoverColor") : null;
-        Long hoverLong = rawHoverColor instanceof Long ? (Long)rawHoverColor : null;
-        long hoverColor = hoverLong != null ? hoverLong : 0L;
-
-        Object rawHeaderTextColor = args != null ? args.get("paramHeaderTextColor") : null;
-        Long headerTextColorLong = rawHeaderTextColor instanceof Long ? (Long)rawHeaderTextColor : null;
-        long headerTextColor = headerTextColorLong != null ? headerTextColorLong : 0L;
-
-        Object rawHeaderButtonValue = args != null ? args.get("paramHeaderButtonValue") : null;
-        String headerButtonValue = rawHeaderButtonValue instanceof String ? (String)rawHeaderButtonValue : null;
-        if (headerButtonValue == null) {
-            headerButtonValue = "";
-        }
-        Object rawHeaderTextValue = args != null ? args.get("paramHeaderTextValue") : null;
-        String headerTextValue = rawHeaderTextValue instanceof String ? (String)rawHeaderTextValue : null;
-        if (headerTextValue == null) {
-            headerTextValue = "";
-        }
+        String headerButtonValue = readString(args, "paramHeaderButtonValue");
+        String headerTextValue = readString(args, "paramHeaderTextValue");
         // The arguments are positional and must match the ZalneRenConfig constructor; header text
         // comes before header button here, although they were read in the opposite order.
         return new ZalneRenConfig(
@@ -154,8 +74,32 @@
      */
     public final String parseDeepLinkKey(Object rawKey) {
         Map keyMap = rawKey instanceof Map ? (Map)rawKey : null;
-        Object value = keyMap != null ? keyMap.get("deepLinkKey") : null;
-        String key = value instanceof String ? (String)value : null;
-        return key != null ? key : "";
+        return readString(keyMap, "deepLinkKey");
+    }
+
+    /**
+     * Returns the String stored under key, or "" when args is null, the key is absent or the
+     * value has another type such as a number.
+     */
+    private static String readString(Map args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        String text = value instanceof String ? (String)value : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the color stored under key as a long. A Long is taken as it is; an Integer is read
+     * as an unsigned 32-bit value, so 255 gives 255 and -16777216 gives 4278190080, the same as
+     * 0xFF000000L. Anything else, including a Double, a missing key or a null args, gives 0.
+     */
+    private static long readColor(Map args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer) {
+            return Integer.toUnsignedLong((Integer)value);
+        }
+        return 0L;
     }
 }
